The passcode pad can only be operated through its on-screen keys. Someone with a physical keyboard, on a desktop, a tablet with a keyboard cover or an emulator, types digits and nothing happens. Typing digits should fill the code and Backspace should remove the last digit, as soon as the pad appears and without clicking it first. Holding a key down should count as one press.

The pad's root is a Surface whose only modifier is fillMaxSize. Nothing on it listens for key events, and nothing asks for focus, so a digit typed on a physical keyboard has no receiver here. With digits at "12", typing 5 leaves it at "12", and so does Backspace. The state and the press function are already suited to a second input source; what is missing is a route from the keyboard to them.

I put the handler on the Surface rather than on individual keys. Key events bubble from the focused element up through its parents, so one handler at the root also works after focus has moved to something inside the pad. A child that consumes a key, such as a text field a caller might place in the footer, gets it first and the pad does not see it. To receive events before anything is clicked, the root has to be a focus target itself and request focus once when it enters the composition. I prefer focusTarget to focusable, because the pad needs key delivery and not the extra semantics of an interactive control. The visible consequence for callers is that the pad takes focus when it appears.

Digits go through press, so completion behaves the same whichever way the last digit arrives; a separate append path could drift from it. I read the digit from the event's character instead of listing key constants, which covers the number row, the numeric keypad and layouts where digits need Shift. Backspace has no dependable character across platforms, so that one is matched by key. With digits at "12", typing 5 now gives "125", and Backspace gives "1". On an empty string dropLast leaves it empty.

Auto-repeat needs care. A held key sends a stream of down events, and on a pad that submits by itself this would push out a code such as "1111" that nobody meant to enter, possibly several times. I remember which keys are down and act only on the first down event of each. Acting on release would avoid that too, but two quickly overlapping keys would then register in release order. Releases are matched by key before the character is looked at, because letting go of Shift early can change the character and would otherwise leave the key marked as held. If a release is lost, for instance when the window loses focus, the next press of that key is swallowed and its release clears the mark, which I accept.

Tests should send key events to the root without a prior click: 1, 2, 3, 4 should deliver "1234" once. They should also check that Backspace after two digits leaves the first, that repeated down events for one key add a single digit, and that a letter is left unconsumed and changes nothing.

@@ -19,12 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -52,7 +64,25 @@
             onComplete(code)
         }
     }
-    Surface(Modifier.fillMaxSize()) {
+    val padFocus = remember { FocusRequester() }
+    val heldKeys = remember { mutableSetOf<Key>() }
+    // Digits and Backspace on a physical keyboard act like the keys on the pad. Returns whether
+    // the event was used; all other keys are left alone.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        // Matched by key, because the character can change if Shift is released first.
+        if (event.type == KeyEventType.KeyUp) return heldKeys.remove(event.key)
+        val char = event.utf16CodePoint.toChar()
+        val isDelete = event.key == Key.Backspace
+        if (event.type != KeyEventType.KeyDown || (char !in '0'..'9' && !isDelete)) return false
+        // A held key repeats its down event; only the first one counts.
+        if (heldKeys.add(event.key)) {
+            if (isDelete) digits = digits.dropLast(1) else press(char.toString())
+        }
+        return true
+    }
+    // The pad takes focus when it appears, so typing works without a click.
+    LaunchedEffect(Unit) { padFocus.requestFocus() }
+    Surface(Modifier.fillMaxSize().focusRequester(padFocus).onKeyEvent { onHardwareKey(it) }.focusTarget()) {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(title, style = MaterialTheme.typography.headlineSmall)
             // Filled dots for the typed digits and hollow dots for the rest, so two typed digits
